With "supported characters only" switched on, opening a large block starts a glyph scan that gives no sign of how far it has got. After three seconds the progress text appears, but it never changes. The scan also can't be stopped partway. Leaving the screen, or letting the fragment's view be torn down while it stays on the back stack, still runs the scan to the end. Runnables that are already queued may then touch views that are gone. The loading work should show real progress, stop soon after the view goes away, and never apply stale results.

Today onCreateView starts one anonymous Thread that does all the loading inline. In the filtered branch it shows progressLayout and schedules the progress text to appear after 3000 ms. It then walks every code point from start to end, calling paint.hasGlyph on each one. Only after the loop does it check Thread.interrupted() and post the result through context.runOnUiThread. The unfiltered branch builds a CharactersAdapter and posts it. Both branches then post a last runnable that calls gridView.setSelection(selection) when highlight is set.

Stopping this work has three weaknesses. First, the comment on onDestroy already admits that the interrupt "does not stop the glyph scan partway through". The flag is only read between phases, so a block of tens of thousands of code points is scanned to the end even after the fragment has gone. Second, the interrupt is sent only in onDestroy. A fragment whose view is destroyed but which itself survives, as on the back stack, never reaches onDestroy at that point, so its worker keeps going and posts to the old views. Third, even once the thread is interrupted, runnables it queued earlier still run, because nothing removes them and nothing inside them checks whether they are still wanted.

The progress display is also weak. progressText becomes visible after three seconds and keeps its inflated text, so a long scan looks the same at 5% as at 95%.

I want one mechanism that fixes both, and I will restructure the worker to get it. All posts go through a single main-thread Handler field instead of context.runOnUiThread. That gives me one queue I can clear in onDestroyView with removeCallbacksAndMessages(null). Posts from one handler to one looper still run in the order they were posted. So the guarantee the old comment relied on, that setSelection runs after setAdapter, still holds, and I will rewrite that comment to name the handler instead of runOnUiThread.

Clearing the whole queue creates a trap in the filtered branch. Its result runnable calls handler.removeCallbacksAndMessages(null) on a local handler to cancel the delayed reveal of the progress text. If that handler becomes the shared field, the same call would also wipe the selection runnable, which the worker may already have queued behind the result. So the reveal becomes a named Runnable field, and the result runnable calls removeCallbacks on that one runnable only.

Clearing the queue in onDestroyView is not enough by itself. The worker can pass its interrupted check, lose the CPU, and post just after onDestroyView has cleared the queue. To close that window, each posted runnable carries the worker thread that posted it and first checks that this worker is still the one in the thread field. onDestroyView interrupts the thread and sets the field to null. A later onCreateView assigns a new thread. A post from an old worker then fails the check and does nothing. The field is only written and read on the main thread, so it needs no volatile.

For stopping partway, the scan loop checks Thread.interrupted() every SCAN_CHUNK code points, which I set to 256. The same boundary posts a progress update. Each check is a single call and each update is one small post, so 256 keeps the overhead low and still reacts within a few hundred hasGlyph calls. The check skips offset zero, so blocks smaller than one chunk never post progress and behave as before apart from the guards. The percentage is scanned * 100L / total, with total = end − start + 1. The long multiply rules out overflow for any block size.

For the text, I capture progressText's inflated text once in onCreateView and append " N%" to it. This keeps whatever wording the layout has, and I avoid inventing a new sentence. The three-second reveal stays as it is: updates land on the text while it is still hidden, so a quick scan never flashes a number either.

To keep the thread body readable, I split it into private methods. loadSupported covers the filtered scan and loadAll the whole block. Each returns false when it stopped on an interrupt, so run() skips the selection post. postSelection covers the final jump, postProgress posts one percentage, and isCurrent does the guard. loadSupported calls Paint.hasGlyph outside the inline SDK check, so it gets @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. run() still makes the same version and preference check before calling it. The view locals in onCreateView become fields so the methods can reach them. The findViewById assignments stay as they are and now write to those fields.

Callers are unaffected. Other code reads the public range and gridView fields and calls the static updateScrollBar, and none of these changes. The empty-result texts, the selection rule, the adapter constructor arguments and the 3000 ms delay all stay exactly as they are. onDestroy keeps its interrupt as a fallback, and I rewrite its comment, which would otherwise be wrong now that the scan is interruptible. The class header comment and the thread field's Javadoc also describe runOnUiThread and onDestroy, so both get updated.

Two examples. For block 0000−007F, with 128 code points and the filter on, the current code scans all 128 and posts the result. The new code does the same, because scanned never reaches 256, so no progress text is posted. If the fragment's view is torn down mid-scan while the fragment stays on the back stack, the old code still posts and runs all three runnables. The new code drops them, either by clearing the queue or through the isCurrent check.

For a block such as 4E00−9FFF, total is 20992. The old code shows a static message for the whole scan. The new code posts 1% at offset 256 (25600 / 20992 truncates to 1), 50% at offset 10496, and 98% at the last boundary, 20736. If onDestroyView runs while the scan is near offset 3000, the worker returns at the 3072 boundary instead of checking all remaining code points.

There are a few edge cases. A fragment recreated from the back stack gets a fresh onCreateView, a new thread, and a new progressLabel read from the new views, and the previous worker's leftovers are filtered out. The reveal runnable reads the progressText field when it runs. It can only run while its view is current, because onDestroyView removes it.

A test should check that loading block 0000−007F still ends with an adapter of 128 items, and that a highlighted character still scrolls into view. It should also check that destroying the view during a filtered scan of a large block leaves the old grid without an adapter and lets the worker thread end soon after.

@@ -3,12 +3,14 @@
  * scrolling to and flashing a "highlight" character. onCreateView reads the column count and theme
  * from shared preferences, then starts a background thread. That thread either filters the block
  * down to characters the default font can draw, using CharactersListAdapter, or shows the whole
- * block, using CharactersAdapter. Results go back to the UI thread through runOnUiThread, and the
- * thread checks for interruption so that onDestroy can stop later UI posts. The static
- * updateScrollBar switches on fast scrolling for large grids.
+ * block, using CharactersAdapter. Results go back to the UI thread through one main-thread
+ * Handler; the glyph scan reports its percentage as it goes and checks for interruption every
+ * few hundred code points, so onDestroyView can stop it partway and drop its queued posts. The
+ * static updateScrollBar switches on fast scrolling for large grids.
  */
 package com.zalrolix.characterpad;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,9 +53,42 @@
      */
     private int selection;
     /**
-     * Kept so that onDestroy can interrupt it.
+     * The worker serving the current view. onDestroyView interrupts it and clears this field, and
+     * every posted runnable compares its own worker against it so stale results are dropped.
      */
     private Thread thread;
+
+    /**
+     * How many code points the glyph scan checks between interruption checks and progress
+     * updates.
+     */
+    private static final int SCAN_CHUNK = 256;
+
+    /**
+     * Views the worker reports to; they belong to the view hierarchy built in onCreateView.
+     */
+    private LinearLayout progressLayout, recentsLayout;
+    private TextView progressText, noRecents, recentsDesc;
+    /**
+     * Text of progressText as inflated; the scan percentage is appended to it.
+     */
+    private CharSequence progressLabel;
+
+    /**
+     * Main-thread handler for every post from the worker, so onDestroyView can drop whatever is
+     * still queued and posts keep the order in which the worker made them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed reveal of the progress text, removed on its own once the scan result arrives.
+     */
+    private final Runnable revealProgressText = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +101,6 @@
         range = getArguments().getString("range");
         highlight = getArguments().getString("highlight");
 
-        final LinearLayout progressLayout, recentsLayout;
-        final TextView progressText, noRecents, recentsDesc;
         final int start, end;
 
         String[] blockRange = range.split("−");
@@ -81,6 +114,7 @@
         recentsLayout = view.findViewById(R.id.recentsLayout);
         noRecents = view.findViewById(R.id.noRecents);
         recentsDesc = view.findViewById(R.id.recentsDesc);
+        progressLabel = progressText.getText();
 
         sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Column counts are stored as strings in preferences and parsed here; any other
@@ -108,113 +142,149 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
+                boolean finished;
                 // Glyph filtering relies on Paint.hasGlyph, which exists from API 23, so older
                 // devices always take the unfiltered branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        sharedPreferences.getBoolean("supported_chars", false)) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-
-                    if (Thread.interrupted())
-                        return;
-
-                    // The progress layout shows at once, but its text appears only after 3
-                    // seconds, so quick scans never flash the message.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressLayout.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setVisibility(View.VISIBLE);
-                                }
-                            }, 3000);
-                        }
-                    });
-
-                    final List<String> characters = new ArrayList<>();
-                    Paint paint = new Paint();
-                    // Scans every code point in the block. selection is set right after the add
-                    // check, so it ends as the index of the highlight if it is supported,
-                    // otherwise as the index of the last supported character before it.
-                    for (int i = start; i <= end; i++) {
-                        String currentCharacter = String.valueOf(Character.toChars(i));
-                        if (paint.hasGlyph(currentCharacter))
-                            characters.add(currentCharacter);
-                        if (currentCharacter.equals(highlight))
-                            selection = characters.size() - 1;
-                    }
-
-                    if (Thread.interrupted())
-                        return;
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancels the delayed reveal of the progress text if it has not fired
-                            // yet.
-                            handler.removeCallbacksAndMessages(null);
-
-                            progressLayout.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            // An empty result reuses the recents empty-state views to explain that
-                            // nothing in this block is supported.
-                            if (characters.size() != 0) {
-                                // Initialize GridView
-                                CharactersListAdapter adapter = new CharactersListAdapter(context, characters, highlight, false);
-                                gridView.setAdapter(adapter);
-                                updateScrollBar(gridView, adapter.getCount());
-                            } else {
-                                noRecents.setText("No Supported Characters");
-                                recentsDesc.setText("If you want to view all characters, you can disable this option from the settings.");
-                                recentsLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                        sharedPreferences.getBoolean("supported_chars", false))
+                    finished = loadSupported(worker, start, end);
+                else
+                    finished = loadAll(worker, start);
+
+                if (finished)
+                    postSelection(worker);
+            }
+        });
+
+        thread.start();
+
+        return view;
+    }
+
+    /**
+     * Scans the block for characters the default font can draw and posts the filtered grid.
+     * Returns false if the worker was interrupted before the result was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean loadSupported(final Thread worker, int start, int end) {
+        if (Thread.interrupted())
+            return false;
+
+        // The progress layout shows at once, but its text appears only after 3 seconds, so quick
+        // scans never flash the message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(worker))
+                    return;
+                progressLayout.setVisibility(View.VISIBLE);
+                handler.postDelayed(revealProgressText, 3000);
+            }
+        });
+
+        final List<String> characters = new ArrayList<>();
+        Paint paint = new Paint();
+        int total = end - start + 1;
+        // Scans every code point in the block. selection is set right after the add check, so it
+        // ends as the index of the highlight if it is supported, otherwise as the index of the
+        // last supported character before it.
+        for (int i = start; i <= end; i++) {
+            int scanned = i - start;
+            // At every SCAN_CHUNK boundary the scan stops if interrupted and reports how far it
+            // has got; blocks smaller than one chunk never report.
+            if (scanned != 0 && scanned % SCAN_CHUNK == 0) {
+                if (Thread.interrupted())
+                    return false;
+                postProgress(worker, (int) (scanned * 100L / total));
+            }
+
+            String currentCharacter = String.valueOf(Character.toChars(i));
+            if (paint.hasGlyph(currentCharacter))
+                characters.add(currentCharacter);
+            if (currentCharacter.equals(highlight))
+                selection = characters.size() - 1;
+        }
+
+        if (Thread.interrupted())
+            return false;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(worker))
+                    return;
+
+                // Cancels the delayed reveal of the progress text if it has not fired yet. Only
+                // that callback is removed, so the selection post queued behind this one survives.
+                handler.removeCallbacks(revealProgressText);
+
+                progressLayout.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                // An empty result reuses the recents empty-state views to explain that nothing in
+                // this block is supported.
+                if (characters.size() != 0) {
+                    // Initialize GridView
+                    CharactersListAdapter adapter = new CharactersListAdapter(context, characters, highlight, false);
+                    gridView.setAdapter(adapter);
+                    updateScrollBar(gridView, adapter.getCount());
                 } else {
-                    // In the unfiltered grid the offset from the block start is the grid index;
-                    // for example, highlight U+0045 in block 0041−005A gives 4.
-                    if (highlight != null)
-                        selection = Character.codePointAt(highlight, 0) - start;
-
-                    // The adapter is built off the UI thread and attached only inside the posted
-                    // runnable.
-                    final CharactersAdapter adapter = new CharactersAdapter(context, new String[]{range}, highlight, false);
-
-                    if (Thread.interrupted())
-                        return;
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.setAdapter(adapter);
-                            updateScrollBar(gridView, adapter.getCount());
-                        }
-                    });
+                    noRecents.setText("No Supported Characters");
+                    recentsDesc.setText("If you want to view all characters, you can disable this option from the settings.");
+                    recentsLayout.setVisibility(View.VISIBLE);
                 }
-
-                // This is posted after the runnable that sets the adapter, and runOnUiThread from
-                // a background thread queues posts in order, so setSelection runs once the adapter
-                // is in place.
-                if (Thread.interrupted())
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the grid for the whole block and posts it. Returns false if the worker was
+     * interrupted before the adapter was posted.
+     */
+    private boolean loadAll(final Thread worker, int start) {
+        // In the unfiltered grid the offset from the block start is the grid index; for example,
+        // highlight U+0045 in block 0041−005A gives 4.
+        if (highlight != null)
+            selection = Character.codePointAt(highlight, 0) - start;
+
+        // The adapter is built off the UI thread and attached only inside the posted runnable.
+        final CharactersAdapter adapter = new CharactersAdapter(context, new String[]{range}, highlight, false);
+
+        if (Thread.interrupted())
+            return false;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(worker))
                     return;
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (highlight != null) {
-                            // Cleared so that the jump happens only once.
-                            highlight = null;
-                            gridView.setSelection(selection);
-                        }
-                    }
-                });
-            }
-        });
-
-        thread.start();
-
-        return view;
+                gridView.setAdapter(adapter);
+                updateScrollBar(gridView, adapter.getCount());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the one-time jump to the highlight. It goes through the same handler after the
+     * runnable that sets the adapter, and a handler runs its posts in order, so setSelection runs
+     * once the adapter is in place.
+     */
+    private void postSelection(final Thread worker) {
+        if (Thread.interrupted())
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(worker) && highlight != null) {
+                    // Cleared so that the jump happens only once.
+                    highlight = null;
+                    gridView.setSelection(selection);
+                }
+            }
+        });
     }
 
     /**
@@ -260,10 +330,46 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The interrupt sets the flag that the worker checks before each runOnUiThread post; it
-        // does not stop the glyph scan partway through.
+        // onDestroyView normally stops the worker first and clears the field; this interrupt is
+        // kept as a fallback. The worker checks the flag before each post and at every
+        // SCAN_CHUNK boundary of the glyph scan.
         if (thread != null)
             thread.interrupt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views the worker reports to are gone, so it is stopped here rather than waiting for
+        // onDestroy, which does not run while the fragment sits on the back stack. Clearing the
+        // field makes any post it still manages to queue drop itself.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True on the UI thread while worker is still the thread serving the current view.
+     */
+    private boolean isCurrent(Thread worker) {
+        return worker == thread;
+    }
+
+    /**
+     * Appends the scan percentage to the inflated progress text; the text itself only becomes
+     * visible once the delayed reveal fires.
+     */
+    private void postProgress(final Thread worker, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(worker))
+                    progressText.setText(progressLabel + " " + percent + "%");
+            }
+        });
     }
 
     @Override
